The single-category quote screen crashes on text it cannot read as a number. A quantity or unit price holding only "." throws, as does an unreadable row total or overall total, and the user's edits are lost. Opening the screen without its item list crashes too.

A bad quantity or unit price should be marked on the field with a clear message, and that category should keep its last good figures until everything in it is readable. Empty fields still count as zero. Without an item list, the screen should say so and close without returning an OK result.

The weak point is updateSumPrice. It walks the rows, takes text from three views per sub-item and hands it to Double.parseDouble with almost no protection. The only case it anticipates is an empty quantity or unit price, which it stores as 0. Any other text that is not a number throws NumberFormatException, and nothing in the method catches it, so the whole screen goes down over one character.

The input that worries me most is a lone decimal point. Someone who means to type .5 passes through "." on the way. If the recalculation runs on each change, which is probably how it is driven, the method sees that intermediate text. It is not empty, so it goes straight to the parser and throws. A pasted value with a stray letter does the same.

There is a second problem hiding behind the first. The present loop writes quantity and unit price into the beans as it goes, and sets the category price only after the inner loop. A failure at the third sub-item leaves the first two already updated and the category price still old. Simply catching the exception around the loop would stop the crash but preserve that half-written state, and the result Intent was given that same list.

So I want each category to be all or nothing. The inner loop reads everything for the row into two local arrays and a running sum, and notes whether any value failed. Only when every value is readable does a second short loop copy quantities and unit prices into the beans, followed by the category price. Otherwise the category is skipped and its stored figures stay as the last good pass, or the caller, left them.

The obvious alternative is to treat unreadable text as 0, the way empty text is treated. I reject that because a cleared field is a plain statement, while "1x" is a mistake, and turning a mistake into a zero quantity quietly lowers a quote. Keeping only the bad field's old value and storing its neighbours is also tempting, but then the category price and the quantities beneath it could disagree.

Skipping silently would be nearly as bad as crashing, since the total would stop following what is typed. The bad field therefore gets an error through TextView's own setError, naming whether it is the quantity or the unit price that is not a valid number. That needs no new layout and points at the exact field. When the field becomes readable, or empty, the next pass removes the mark, which also covers a row view that is reused for another item.

Take two categories whose stored prices are 100 and 50, and put "." in a quantity of the first. Today Double.parseDouble(".") throws and no total is produced. With the new handling the field shows 数量不是有效数字, the first category keeps its price of 100, the second is read as usual, and the sum is 150. Correct the field, and the first category is written again on the next pass.

Now a normal row: quantity "3", unit price "20", row total "60.00". Both the present and the new lines store 3.0, 20.0 and a category price of 60.0. If the quantity is cleared instead, both store 0 for it. The category price still comes from the displayed row totals and not from a multiplication here, so nobody with valid input sees a different figure.

The row total is a displayed value, not something the user typed, so I do not put an error mark on it. If it alone cannot be read, the category is left as it was, without any message. That is quieter than I would like for an input, but an error on a label the user probably cannot edit would only confuse. The inner loop also carries on after a failure, so several bad fields in one row all get marked in the same pass.

The overall total has the same parsing weakness in three spots. prepareResult parses whatever mTvSumPrice holds before any calculation has happened, so an empty placeholder there would be enough to fail on opening. updateSumPrice parses its own formatted text back. I keep that round trip, because the returned total should match the one on display, but fall back to the computed sum if the text cannot be parsed, and to 0 in prepareResult.

The third spot is the delayed runnable, which calls updateSumPrice and then writes the same extra from the same text once more. updateSumPrice already finishes by doing exactly that, so the second write adds nothing except another place to throw. Dropping it is cleaner than guarding it, and the extra still holds the same value once the runnable ends.

The missing list is a separate failure. If childrenBeans is null after super.onCreate, the loop that adds up bean prices throws as soon as the runnable fires. Substituting an empty list would avoid that, but prepareResult would then register RESULT_OK with an empty list, and a caller could take it as the category's new content. Showing a short Toast, finishing and returning before prepareResult is safer, because no OK result is ever set.

That does mean a caller can receive a cancelled result with no data in this one case. DF_FreedomOfferActivity builds the Intent for this screen, and it presumably always supplies the list, so it should not meet this in ordinary use. Whether its result handling checks the result code before touching the data still has to be checked. The extra names and their types stay as they are, so a successful return looks the same to it.

Tests should pin the boundary between empty and unreadable: an empty quantity stores 0, while "." leaves quantity, unit price and category price untouched and sets an error on that field. A row with one good and one bad sub-item should leave both sub-items' beans unchanged, and fixing the text should clear the error and update them. I would also cover a blank initial total giving 0 in the result, and a launch without the list finishing with no OK result.

@@ -2,9 +2,10 @@
  * Shows one category's line items from a free-form quote in a list, lets the user edit quantities
  * and unit prices, and returns the edited items to the caller with a recomputed total.
  * handleIntent takes a position, the item list and a title, and onCreate binds the list to the
- * adapter and registers a result Intent right away. A delayed first pass and every CODE_1005
- * callback run updateSumPrice, which copies row values into the beans and rewrites the "sum_price"
- * extra, while CODE_1004 opens the service description screen.
+ * adapter and registers a result Intent right away, or closes the screen when the list is missing.
+ * A delayed first pass and every CODE_1005 callback run updateSumPrice, which copies the values of
+ * fully readable rows into the beans and rewrites the "sum_price" extra, while CODE_1004 opens the
+ * service description screen.
  */
 package com.telravan.module_project_manager.ui.offer_details.freedom_offer_single;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -138,6 +140,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without the list there is nothing to edit; leaving before prepareResult means no
+        // RESULT_OK goes back, so the caller is not handed an empty category.
+        if (childrenBeans == null) {
+            Toast.makeText(this, "品类数据缺失，无法编辑", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Runs after super.onCreate, so it relies on the bound views and the handleIntent fields
         // being set by then; it must also precede the runnable, because updateSumPrice uses
         // layoutManager.
@@ -151,7 +160,6 @@
             @Override
             public void run() {
                 updateSumPrice();
-                resultIntent.putExtra("sum_price", Double.parseDouble(mTvSumPrice.getText().toString()));
             }
         };
         handler.postDelayed(runnable, 20);
@@ -199,29 +207,39 @@
             int index = layoutManager.getPosition(row);
             LinearLayout llSingleInfo = row.findViewById(R.id.ll_single_info);
             double categoryPrice = 0;
+            int itemCount = llSingleInfo.getChildCount();
+            double[] quantities = new double[itemCount];
+            double[] unitPrices = new double[itemCount];
+            boolean readable = true;
             // 每个大项的单项的子view综合价格
-            for (int j = 0; j < llSingleInfo.getChildCount(); j++) {
+            for (int j = 0; j < itemCount; j++) {
+                View item = llSingleInfo.getChildAt(j);
+                TextView tvItemSum = item.findViewById(R.id.tv_sum_price);
+                TextView tvCount = item.findViewById(R.id.tv_item_count);
+                TextView tvPrice = item.findViewById(R.id.tv_item_unit_price);
+                Double itemPrice = parseNumber(tvItemSum);
+                Double quantity = readInput(tvCount, "数量");
+                Double unitPrice = readInput(tvPrice, "单价");
+                if (itemPrice == null || quantity == null || unitPrice == null) {
+                    // Keep looping so that every bad field of the row gets marked.
+                    readable = false;
+                    continue;
+                }
+                categoryPrice += itemPrice;
+                quantities[j] = quantity;
+                unitPrices[j] = unitPrice;
+            }
+            // One unreadable value leaves the whole category at its last good figures, so its
+            // price never disagrees with its quantities and unit prices.
+            if (!readable) {
+                continue;
+            }
+            // 将 count和price 直接赋值给对象
+            for (int j = 0; j < itemCount; j++) {
                 // Sub-view j of the row at adapter position index maps to
                 // childrenBeans.get(index).getChildrenTwo().get(j).
-                double itemPrice = Double.parseDouble(((TextView) llSingleInfo.getChildAt(j).findViewById(R.id.tv_sum_price)).getText().toString());
-                categoryPrice += itemPrice;
-
-                // 将 count和price 直接赋值给对象
-                TextView tvCount = llSingleInfo.getChildAt(j).findViewById(R.id.tv_item_count);
-                TextView tvPrice = llSingleInfo.getChildAt(j).findViewById(R.id.tv_item_unit_price);
-                // An empty field stores 0 instead of being parsed, so a cleared input counts as
-                // zero.
-                if (TextUtils.isEmpty(tvCount.getText().toString())) {
-                    childrenBeans.get(index).getChildrenTwo().get(j).setQuantity(0);
-                } else {
-                    childrenBeans.get(index).getChildrenTwo().get(j).setQuantity(Double.parseDouble(tvCount.getText().toString()));
-                }
-                if (TextUtils.isEmpty(tvPrice.getText().toString())) {
-                    childrenBeans.get(index).getChildrenTwo().get(j).setUnitPrice(0);
-                } else {
-                    childrenBeans.get(index).getChildrenTwo().get(j).setUnitPrice(Double.parseDouble(tvPrice.getText().toString()));
-                }
-
+                childrenBeans.get(index).getChildrenTwo().get(j).setQuantity(quantities[j]);
+                childrenBeans.get(index).getChildrenTwo().get(j).setUnitPrice(unitPrices[j]);
             }
             // The category price is the sum of the sub-views' displayed totals, not quantity times
             // unit price computed here.
@@ -231,10 +249,10 @@
             sumPrice += bean.getPrice();
         }
         // Formatted to two decimals, and that same text is parsed back for the extra, so the
-        // returned total matches what is shown.
+        // returned total matches what is shown; the raw sum is used only if the text is no number.
         mTvSumPrice.setText(PriceFormatter.format(sumPrice, 2) + "");
         // 通知结果给上一页
-        resultIntent.putExtra("sum_price", Double.parseDouble(mTvSumPrice.getText().toString()));
+        putSumPrice(sumPrice);
     }
 
     /**
@@ -270,9 +288,44 @@
         // 在返回时携带位置，供上一页调整之用
         resultIntent.putExtra("position", position);
         // 携带价格总记
-        resultIntent.putExtra("sum_price", Double.parseDouble(mTvSumPrice.getText().toString()));
+        putSumPrice(0);
         // RESULT_OK is set up front, so leaving by the back key or the top bar both return data.
         setResult(RESULT_OK, resultIntent);
     }
 
+    /**
+     * Puts the displayed total into the result, or fallback when the displayed text is no number.
+     */
+    private void putSumPrice(double fallback) {
+        Double shown = parseNumber(mTvSumPrice);
+        resultIntent.putExtra("sum_price", shown == null ? fallback : shown);
+    }
+
+    /**
+     * Reads an input field. Empty counts as 0; text that is no number marks the field with an
+     * error and gives null.
+     */
+    @Nullable
+    private Double readInput(TextView field, String label) {
+        Double value = TextUtils.isEmpty(field.getText().toString()) ? Double.valueOf(0) : parseNumber(field);
+        if (value == null) {
+            field.setError(label + "不是有效数字");
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+        return value;
+    }
+
+    /**
+     * Gives the number shown in the field, or null when its text cannot be parsed.
+     */
+    @Nullable
+    private Double parseNumber(TextView field) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
